convertSeparatorsToSystemSeparators leaves a path that mixes '/' and '\' exactly as it was whenever the wanted separator already occurs in it, so the result cannot be matched against the system path. Callers should be able to ask for every separator to be converted, while existing calls keep today's results.

convertSeparatorsToSystemSeparators picks sep from systemPath and then converts aPath only if `aPath.indexOf(sep) == -1`. That test treats one occurrence of the right separator as proof that the whole path is right, which fails for mixed paths. With systemPath "file:///proj/src" sep is '/', and aPath "inc\sub/a.h" comes back untouched because it already holds one '/'. CppLanguage passes a URL and a name to this method and looks for the result inside the URL with indexOf, so a name that mixes both kinds can probably never match there.

I could simply drop the indexOf test, but the present javadoc promises that such a path is returned as it is, and on a '/' system a backslash can be a legitimate character in a file name. Changing the result for everyone is therefore too risky. I prefer a third parameter, convertMixed, on an overload of the same name. The two-argument form passes false and so runs the same condition as now. A separately named method would have to repeat the detection of sep from systemPath, which is the part worth sharing.

When convertMixed is true and a separator was found, I replace '\', '/' and the local separator with sep in turn. Replacing sep with itself is harmless, so the order does not matter and no extra checks are needed. The first example then gives "inc/sub/a.h". With systemPath "C:\proj" and aPath "inc/sub\a.h", today's result is again the unchanged input, and with the option it is "inc\sub\a.h". If systemPath has no separator, idx stays -1 and aPath is still returned as it is, whatever the flag says.

The comment above the condition describes mixed paths as always left alone, so it has to say that this holds only without convertMixed. A test should pin down both examples with the flag on, the same inputs unchanged through the two-argument call, a plain "a\b" becoming "a/b" for a '/' system path either way, and a systemPath without separators leaving a mixed aPath untouched.

@@ -21,6 +21,17 @@
 	 * @return the path in aPath, using the same separators as 'systemPath'
 	 */
 	public static String convertSeparatorsToSystemSeparators(String systemPath, String aPath) {
+		return convertSeparatorsToSystemSeparators(systemPath, aPath, false);
+	}
+
+	/**
+	 * Same as above, but can also convert an aPath that mixes '\' and '/'.
+	 * @param	convertMixed if true, every separator in aPath is converted, even if aPath already
+	 *      		  contains the separator used in systemPath. Do not use it if '\' may be part of
+	 *      		  a file name.
+	 * @return the path in aPath, using the same separators as 'systemPath'
+	 */
+	public static String convertSeparatorsToSystemSeparators(String systemPath, String aPath, boolean convertMixed) {
 		// detect the separator used in systemPath: '/', then '\', then the local one
 		int idx = systemPath.indexOf("/");
 		// '/' is tried first, so a systemPath that holds both kinds of separator counts as
@@ -36,9 +47,11 @@
 			idx = systemPath.indexOf(java.io.File.separatorChar);
 			sep = java.io.File.separatorChar;
 		}
-		// aPath stays as it is when systemPath has no separator, or when aPath already uses sep
-		// anywhere, even if mixed with another separator.
-		if (idx != -1 && aPath.indexOf(sep) == -1) {
+		// aPath stays as it is when systemPath has no separator. Without convertMixed it also stays
+		// as it is when it already uses sep anywhere, even if mixed with another separator.
+		if (idx != -1 && convertMixed) {
+			aPath = aPath.replace('\\', sep).replace('/', sep).replace(java.io.File.separatorChar, sep);
+		} else if (idx != -1 && aPath.indexOf(sep) == -1) {
 			// Only one kind is replaced, '\' first: with sep '/', "a\b" becomes "a/b".
 			if (aPath.indexOf('\\') != -1) {
 				aPath = aPath.replace('\\', sep);
